A page can only be turned into a PageBean of the same element type as the query entity. Most responses should not expose entities directly. They need a view object, a trimmed DTO or a single column. Today the caller has to build a second PageBean by hand and copy the current page, page size, total count, total pages and extra-data map themselves, which is easy to get wrong. This matters most when paging is off, because the counters must then stay 0.

Page should offer a one-step conversion with a mapping function, and so should an existing PageBean. The result must keep the same counters and extras.

Page extends the MyBatis-Plus page with two things: an isPage flag and a lazily created expand map. toPageBean() hands it to the static PageBean.toPageBean(Page<X>). That method creates a PageBean<X>, copies the four counters only when page.isPage is true, sets the list to page.getRecords(), and passes page.getExpand() to setExpand. setExpand ignores null and empty maps. The element type is fixed throughout: a Page<User> only ever becomes a PageBean<User>.

That is the gap. In this program a service returns a Page<User> from userService.page(...) and the result goes straight into toPageBean() for serialisation. As soon as the response should carry something other than the entity, such as a view object or a single field, nothing in the class helps. The caller has to call toPageBean(), create another PageBean of the target type, and copy four counters, the converted list and the expand map. They also have to remember that the counters stay 0 when paging is off and that an empty expand should stay null. That is exactly the logic already written inside PageBean.toPageBean, duplicated at each call site.

I want one conversion on Page itself and one on PageBean. The first covers the case where the query result is still a Page. The second covers code that already holds a PageBean, for example from a service method, and only needs to change its element type. Both take a java.util.function.Function from the old element type to the new one, with the usual wildcards: Function<? super T, ? extends R>.

The first idea the code suggests is to overload toPageBean on Page with a Function parameter, since toPageBean(List<T>) already exists as an overload. I prefer a different name, mapToPageBean. A call like toPageBean(null) resolves to the List overload today. With a Function overload next to it, that call would stop compiling as ambiguous, and callers that compile today must keep compiling. A lambda could never match List, so the ambiguity would only hit the null case, but a distinct name removes it entirely and also reads as what it does. On the static side there is no such risk. The new PageBean.toPageBean(Page<X>, Function) has two parameters and cannot collide with the one-parameter version.

Another route would be to let MyBatis-Plus convert the page first and then call toPageBean() on the result. That would need a new Page of our subclass carrying isPage and expand across. The conversion belongs at the PageBean boundary, where the response shape is decided, so I keep it there.

To avoid a second copy of the counter rules, I pull the part of the static toPageBean that depends on the Page and not on the element type into a private instance helper, fillFrom(Page<?>). It keeps the isPage check and the two explanatory comments, which stay true word for word. The existing toPageBean(Page<X>) then reads as new bean, fillFrom, set list, return. The mapped variant does the same with a converted list. Before, setList ran ahead of setExpand; now expand is set first. The two setters are independent, so the result is the same bean. page.isPage is a private field of the outer class, and the nested class can read it through a Page<?> reference just as it does today through Page<X>.

The list conversion lives in one private static helper, mapList. It builds an ArrayList sized to the source and applies the mapper to each element in order. A null source gives null back. toPageBean(List<T>) lets a caller set null records, and the unmapped path would carry that null into the bean, so the mapped path should do the same rather than throw. A null mapper is a programming error that a non-empty list would only reveal later. I check it up front with Objects.requireNonNull so the failure is the same whether the page is empty or not. Elements the mapper turns into null are kept as null entries, so the list keeps its size and order.

PageBean.map copies its own four counters as they are, rather than re-reading a page. A bean built with paging off already holds zeros, so that carries over. It passes its expand to setExpand, which keeps a null expand null. The expand map is shared by reference in both the new paths, just as the existing path shares page.getExpand() with the bean. I keep that behaviour rather than copy the map, so that all three paths agree.

Take a page with current 1, size 10, total 2, two User records named a and b, and putExpand("sum", 3). Today toPageBean() gives currentPage 1, pageSize 10, totalCount 2, the page count MyBatis-Plus computes (1 here), the two User objects and expand {sum=3}. Getting a bean of names means writing all of that again by hand. With mapToPageBean(User::getName), the result has the same four counters and the same expand, and the list ["a", "b"] as a PageBean<String>.

Now take a page built from a BaseEntity that asks for no paging, with ten records set through toPageBean(list) and nothing put into expand. Today the bean has all counters 0, the ten records and a null expand. The mapped variant gives the same zeros and null expand, with ten converted elements. Calling map on that existing bean gives the same again.

Nothing existing changes its result. toPageBean(), toPageBean(List<T>) and PageBean.toPageBean(Page<X>) keep their signatures and produce the same beans. judgePage, putExpand and the setters are untouched. The file's header comment says the class converts itself into a PageBean for responses. I extend it to mention the optional conversion of records, so the description still matches the class. The new imports are ArrayList, Objects and Function, all from the standard library.

A test should pin down several things. Mapping with paging on copies current, size, total and page count, and with paging off leaves them at 0. The mapped list keeps order and length. A non-empty expand survives the conversion and an empty one leaves the bean's expand null. Null records give a null list. A null mapper fails immediately even for an empty page. PageBean.map on a bean from toPageBean() equals mapToPageBean on the original page in every field.

@@ -1,15 +1,20 @@
 /*
  * Extends the MyBatis-Plus page with an on/off paging flag and a free-form extra-data map, and
- * converts itself into a PageBean for responses. A page built from a BaseEntity takes its number
+ * converts itself into a PageBean for responses, optionally converting each record with a mapping
+ * function (mapToPageBean, or PageBean.map on an existing bean) so responses can carry view objects
+ * instead of entities. A page built from a BaseEntity takes its number
  * and size from that entity, with defaults of 1 and 10, and turns paging off when the entity asks
  * for no paging. PageBean copies the counters only when paging is on, and it also copies the
  * records and any non-empty extra map.
  */
 package io.github.brinorel.fast.common.mybatisplus.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Page
@@ -105,6 +110,17 @@
     }
 
     /**
+     * 转换每条记录后生成PageBean，例如实体转为前端展示对象；分页信息与扩展数据保持不变
+     *
+     * @param mapper
+     * @param <R>
+     * @return
+     */
+    public <R> PageBean<R> mapToPageBean(Function<? super T, ? extends R> mapper) {
+        return PageBean.toPageBean(this, mapper);
+    }
+
+    /**
      * 分页查询实体，传送给前端
      *
      * @param <T>
@@ -134,19 +150,33 @@
 
         public static <X> PageBean<X> toPageBean(Page<X> page) {
             PageBean<X> pageBean = new PageBean<>();
+            pageBean.fillFrom(page);
+            pageBean.setList(page.getRecords());
+            return pageBean;
+        }
+
+        /**
+         * 转换每条记录后生成PageBean，分页信息与扩展数据与不转换时相同
+         */
+        public static <X, R> PageBean<R> toPageBean(Page<X> page, Function<? super X, ? extends R> mapper) {
+            PageBean<R> pageBean = new PageBean<>();
+            pageBean.fillFrom(page);
+            pageBean.setList(mapList(page.getRecords(), mapper));
+            return pageBean;
+        }
+
+        private void fillFrom(Page<?> page) {
             // With paging off, the current page, size, total and page count all stay 0 in the
             // bean.
             if (page.isPage) {
-                pageBean.setCurrentPage(page.getCurrent());
-                pageBean.setPageSize(page.getSize());
-                pageBean.setTotalCount(page.getTotal());
-                pageBean.setTotalPage(page.getPages());
-            }
-            pageBean.setList(page.getRecords());
+                setCurrentPage(page.getCurrent());
+                setPageSize(page.getSize());
+                setTotalCount(page.getTotal());
+                setTotalPage(page.getPages());
+            }
             // page.getExpand never returns null, and setExpand ignores an empty map, so a page
             // with no extras leaves the bean's expand null.
-            pageBean.setExpand(page.getExpand());
-            return pageBean;
+            setExpand(page.getExpand());
         }
 
         public Map<String, Object> getExpand() {
@@ -160,6 +190,20 @@
             return this;
         }
 
+        /**
+         * 转换当前页数据的类型，分页信息与扩展数据保持不变
+         */
+        public <R> PageBean<R> map(Function<? super T, ? extends R> mapper) {
+            PageBean<R> pageBean = new PageBean<>();
+            pageBean.setCurrentPage(currentPage);
+            pageBean.setPageSize(pageSize);
+            pageBean.setTotalCount(totalCount);
+            pageBean.setTotalPage(totalPage);
+            pageBean.setList(mapList(list, mapper));
+            pageBean.setExpand(expand);
+            return pageBean;
+        }
+
         public List<T> getList() {
             return list;
         }
@@ -199,5 +243,18 @@
         public void setPageSize(long pageSize) {
             this.pageSize = pageSize;
         }
+
+        private static <X, R> List<R> mapList(List<X> source, Function<? super X, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            // Null records stay null, as they do when the page is converted without a mapper.
+            if (source == null) {
+                return null;
+            }
+            List<R> target = new ArrayList<>(source.size());
+            for (X item : source) {
+                target.add(mapper.apply(item));
+            }
+            return target;
+        }
     }
 }
